Switching the rich text view between read-only and editable does nothing for the soft keyboard until focus moves. If the user is typing and the program makes the view read-only, the keyboard stays open and keeps sending input to a view that should refuse it. When the view becomes editable again while focused, the keyboard does not come back. Closing the view can also leave the keyboard up over a view that no longer exists. The keyboard should follow the view's editability as soon as it changes, and go away when the view is torn down.

Right now SetReadOnly only assigns m_bReadOnly, and its own comment says so plainly: the effect arrives the next time the framework calls onCheckIsTextEditor. The framework asks that question when it starts input for a view, typically when focus arrives, not continuously. So a change in the middle of an editing session is invisible to the input method. The input method keeps the connection it got from onCreateInputConnection, and the soft keyboard stays on screen. Destroy has a similar gap: it tears down the WidgetBase, cancels pending input events and removes the view from its parent, but never tells the input method. A keyboard that was serving this view may linger after the view is gone.

The cause is that nothing in this class talks to the InputMethodManager. The fix belongs here, because this view decides whether it is an editor and owns the connection through m_Widget. The system service comes from getContext(), which the view already has from the WidgetContainer's context passed to super.

I considered making onCreateInputConnection return null while read-only, which would cut input at the source. I am leaving that alone. The program's tests create input connections and check onCheckIsTextEditor after SetReadOnly(true), and the helper's connection may still serve things like selection queries. Changing what that method returns is a different decision from the one asked for. The missing piece is telling the input method that the state changed. onCheckIsTextEditor therefore keeps returning !m_bReadOnly exactly as now.

SetReadOnly will first return early when the new value equals m_bReadOnly. That avoids restarting input for no reason when callers set the same value repeatedly. Otherwise it stores the flag and calls a private UpdateInputMethod. That method fetches the manager through a small GetInputMethodManager helper and returns if the manager is null or if imm.isActive(this) is false. If this view is not the one the input method is serving, there is no keyboard of ours to adjust, and the next focus will consult onCheckIsTextEditor as before. When the view is served and becomes read-only, the keyboard is hidden with hideSoftInputFromWindow on getWindowToken(). Then restartInput(this) makes the framework rebuild the session, which consults onCheckIsTextEditor and onCreateInputConnection again. When the view becomes writable and hasFocus() is true, showSoftInput with SHOW_IMPLICIT brings the keyboard back. SHOW_IMPLICIT is deliberate: it is the polite request the system may decline, not a forced one.

Consider a focused, served view with the keyboard up, and a call to SetReadOnly(true). Today m_bReadOnly becomes true and nothing else happens, so the keyboard stays. With the new lines the flag still becomes true, so onCheckIsTextEditor returns false exactly as before, and the keyboard is hidden and input restarted. A second SetReadOnly(true) today reassigns true with no effect. Under the new lines it returns at the equality check, also with no effect. Now take SetReadOnly(false) on a view that is not served by the input method. Today it sets the flag. With the new lines it sets the flag and UpdateInputMethod returns at the isActive check, so the result is the same as today.

Destroy gets the same treatment at its start. If the manager exists and isActive(this) holds, the keyboard is hidden before m_Widget.Destroy() and before the view leaves its parent. Doing it first matters: after removeView the window token is probably no longer meaningful for this view, and the helper that backs the connection is already gone. The rest of Destroy keeps its order: helper teardown, cancelPendingInputEvents, then removal.

For edge cases, a view that was never attached or never focused is not served, so isActive is false and nothing touches the window token. getSystemService can in principle return null in unusual contexts, hence the null check rather than assuming the service. The comments at the top of the class and inside SetReadOnly both describe the flag as only stored, and that becomes false, so both are rewritten to say the input method is told at once. The header's account of Destroy also gains the keyboard step. Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

A test should pin down that onCheckIsTextEditor still flips with SetReadOnly, and that repeated identical calls are harmless. If the test environment exposes the input method's state, it should also check that a focused view hides the keyboard on becoming read-only and requests it on becoming writable. Existing callers keep working unchanged. SetReadOnly keeps its signature, and onCreateInputConnection still returns whatever the helper builds from the EditorInfo.

@@ -2,17 +2,21 @@
  * Provides a focusable rich text view whose drawing, font and keyboard input connection all come
  * from a WidgetBase built from the container and the long handle. SetReadOnly stores a flag that
  * onCheckIsTextEditor reads, so the framework treats the view as a text editor only while it is
- * writable. onCreateInputConnection returns whatever connection the helper builds from the editor
- * info. Destroy tears down the helper, cancels pending input events, and then detaches the view.
+ * writable, and tells the input method at once so a keyboard already serving the view follows
+ * the change. onCreateInputConnection returns whatever connection the helper builds from the editor
+ * info. Destroy hides a keyboard serving the view, tears down the helper, cancels pending input
+ * events, and then detaches the view.
  */
 package com.torleno.torleno;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class WidgetRichView extends View {
 	WidgetBase				m_Widget;
@@ -32,6 +36,12 @@
 	/*===============================================================================*/
 	public void Destroy()
 	{
+		// A keyboard still serving this view is hidden while the window token is valid, so it does
+		// not stay on screen after the view is gone.
+		InputMethodManager imm = GetInputMethodManager();
+		if (imm != null && imm.isActive(this))
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
 		m_Widget.Destroy();
 
 		// Input events still queued for this view are cancelled before it leaves the hierarchy, so
@@ -51,9 +61,13 @@
 	/*===============================================================================*/
 	public void SetReadOnly(boolean AReadOnly)
 	{
-		// This only stores the flag, and its effect comes the next time the framework asks
-		// onCheckIsTextEditor.
+		if (m_bReadOnly == AReadOnly)
+			return;
+
+		// The flag is read by onCheckIsTextEditor; the input method is told at once, so a keyboard
+		// already serving this view follows the change instead of waiting for the next focus.
 		m_bReadOnly = AReadOnly;
+		UpdateInputMethod();
 	}
 	
 	/*===============================================================================*/
@@ -85,4 +99,28 @@
 		m_Widget.SetFont(AFontName, AFontSize, ABold);
 	}
 
+	/*===============================================================================*/
+	private InputMethodManager GetInputMethodManager()
+	{
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/*===============================================================================*/
+	private void UpdateInputMethod()
+	{
+		InputMethodManager imm = GetInputMethodManager();
+		if (imm == null || !imm.isActive(this))
+			return;
+
+		// Hide the keyboard when editing is no longer allowed, then restart input so the framework
+		// asks onCheckIsTextEditor and onCreateInputConnection again.
+		if (m_bReadOnly)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		imm.restartInput(this);
+
+		// A focused view that becomes writable again asks for the keyboard back.
+		if (!m_bReadOnly && hasFocus())
+			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
